Every time the network settings screen opens, both fields start blank, so the user has to retype the network name even when they are only resending the same settings or correcting a mistyped password. The screen should remember the last network name it successfully queued for sending and offer it again next time. The password should still start empty and never be stored. What reaches the lock must stay exactly as it is today. A name that fails the length check must not be remembered.

Today `onCreate` clears both fields with `setText("")`. The screen is also deliberately short-lived: `onPause` calls `finish()`, and a confirmed send calls `finish()` straight after queueing the task. So nothing the user typed survives. The next visit always starts from two empty fields, even though the network name rarely changes between attempts. Retyping the same settings several times is the most likely way a user ends up using this screen, because they cannot see whether the lock accepted the previous send.

A field on the activity cannot hold the name, since the instance is finished every time. A static field on `Set_net` would only last as long as the process, and the class already has one static, `context`, which I would rather not copy. `SharedPreferences` is the standard way to keep a small string between launches. It is reached through `getSharedPreferences`, which the activity already inherits. So the only new import is `android.content.SharedPreferences`, next to the existing `android.content.Context` import, which also gives me `Context.MODE_PRIVATE`.

I store only the network name. The password stays out of storage on purpose, and `editText2` keeps its `setText("")` in `onCreate`. The file name and key become two private constants beside `exec1`. Two small private helpers, `loadLastNetName` and `saveLastNetName`, keep the preference calls out of `onCreate` and the click handler. When nothing has been saved yet, `loadLastNetName` returns an empty string, so a first visit looks exactly as it does now.

In `onCreate` I set `editText1` to the loaded name and put the cursor at the end. I use the field's own text length rather than the loaded string's length, in case a length filter on the view shortens what was set. When a name was restored, I also move focus to `editText2`, because the password is what the user still has to type.

The save has to happen at a point where the name is known to be good. That point is inside the `id == R.id.button2` branch, after the length check passes, when the send task has been queued and just before `finish()`. A name that fails the check leads only to the existing "网络名称或密码长度不正确!" toast and is not saved. Cancelling through `button1`, or leaving through `onPause`, saves nothing either. Note that the name is saved when the send is queued, not when the lock confirms it. The task has no acknowledgement to wait for, and the screen closes right after queueing it, without waiting for the send.

This exposes a related problem in how the values reach the wire. The `Runnable` given to `exec1` reads `editText1.getText()` and `editText2.getText()` on a pool thread. With a new client, that read comes after `send("00")`, which can block for seconds, and after `finish()` has already run on the UI thread. Reading views off the main thread is not safe in principle. It also means the string I would save on the UI thread and the string actually sent are two separate reads of the widget.

So I read both values once, as `netName` and `netPassword`, at the top of the `button2` branch on the UI thread. The length check, the saved name and the send task all use those two strings. They are final locals, so the anonymous `Runnable` can capture them. `MyBtnClicker` is an inner class, so it can call the outer private `saveLastNetName` directly.

The encoding itself must not change, because the lock parses it. `getText().length()` on an `Editable` and `toString().length()` give the same count. `netName.length() + netName` still starts with int plus String, so it produces the one-digit prefix followed by the name. The padding loop keeps its bounds, from `netName.length() + 1` up to and including 6. The password part is still `(mysend + netPassword.length()) + netPassword`, wrapped in `"R4"` and `"!"`. The lead `"00"`, the 100 ms sleep, the host, the port and the client set-up block all stay exactly as they are.

For name "home" and password "12345678", the present code sends "R44home00812345678!", as the existing comment says. The new code sends the same string, and it also stores "home", so the next visit opens with "home" in the name field, the cursor after it, focus on the password field, and an empty password. For name "h" and any password, both versions show the length toast and send nothing. The new version also leaves any previously stored name untouched.

I update the comments so they stay true. The note on the length limits is unchanged in meaning, but it now sits next to a check on the captured strings. The encoding comment remains accurate. I add a short comment explaining why the values are captured before the task is queued.

One edge case: a stored name could in theory fall outside 2 to 6 characters, for example if the preference were edited by hand. That would only prefill the field. The unchanged length check still runs on confirm, so nothing outside the limits can be sent or saved.

A Robolectric test should enter "home" and "12345678", click `button2`, and then check that a freshly built `Set_net` shows "home" in `editText1` and an empty `editText2`. A second case should check that an invalid name such as "h" leaves the stored value as it was, and that `button1` stores nothing. The existing test, which builds the activity and pauses it, still runs: on a clean preference store `loadLastNetName` returns an empty string, so `onCreate` behaves as before. The send path touches the shared `Smart_lock_Main.tcpClient`, so tests of the click should probably stub or pre-set that client rather than open a real socket.

@@ -8,6 +8,7 @@
 package com.mivolia.smart_lock1;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,12 @@
      * and never queue behind each other.
      */
     private ExecutorService exec1 = Executors.newCachedThreadPool();
+    /**
+     * Preferences file and key under which the last network name queued for sending is kept, so
+     * the next visit to this screen can offer it again. The password is never stored.
+     */
+    private static final String PREFS_NAME = "set_net";
+    private static final String KEY_LAST_NET_NAME = "last_net_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,14 @@
         this.editText2 = findViewById(R.id.editText01);
         this.button1 = findViewById(R.id.button1);
         this.button2 = findViewById(R.id.button2);
-        this.editText1.setText("");
+        // The network name starts from the last one sent, the password always starts empty.
+        String lastNetName = loadLastNetName();
+        this.editText1.setText(lastNetName);
+        this.editText1.setSelection(this.editText1.getText().length());
         this.editText2.setText("");
+        if (this.editText1.getText().length() > 0) {
+            this.editText2.requestFocus();
+        }
         context = this;
         bindListener();
     }
@@ -63,15 +76,36 @@
         finish();
     }
 
+    /**
+     * Returns the network name last queued for sending from this screen, or an empty string when
+     * none has been sent yet, so the name field then starts blank as before.
+     */
+    private String loadLastNetName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NET_NAME, "");
+    }
+
+    /**
+     * Remembers a network name that passed the length check and was queued for sending.
+     */
+    private void saveLastNetName(String netName) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_NET_NAME, netName).apply();
+    }
+
     private class MyBtnClicker implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.button2) {
+                // Both values are read once here on the UI thread, so the check, the remembered
+                // name and the background send all use the same text.
+                final String netName = editText1.getText().toString();
+                final String netPassword = editText2.getText().toString();
                 // Limits of 2 to 6 characters for the name and 4 to 8 for the password keep each
                 // length a single digit, so the one-character length prefixes below stay
                 // unambiguous.
-                if (editText1.getText().length() >= 2 && editText1.getText().length() <= 6 && editText2.getText().length() >= 4 && editText2.getText().length() <= 8) {
+                if (netName.length() >= 2 && netName.length() <= 6 && netPassword.length() >= 4 && netPassword.length() <= 8) {
                     Toast.makeText(Set_net.this, "正在设置，请稍候......", Toast.LENGTH_SHORT).show();
                     // An existing connection is reused; only the first setup creates and starts
                     // one.
@@ -95,16 +129,18 @@
                             } catch (InterruptedException e) {
                             }
                             // Network name padded with '0' to 6 characters, each field prefixed by its length
-                            String mysend = editText1.getText().length() + editText1.getText().toString();
+                            String mysend = netName.length() + netName;
                             // Example: name "home" and password "12345678" give "4home", padded to
                             // "4home00", then "4home00812345678", sent as "R44home00812345678!".
-                            for (int i = editText1.getText().length() + 1; i <= 6; i++) {
+                            for (int i = netName.length() + 1; i <= 6; i++) {
                                 mysend = mysend + "0";
                             }
-                            String mysend2 = (mysend + editText2.getText().length()) + editText2.getText().toString();
+                            String mysend2 = (mysend + netPassword.length()) + netPassword;
                             Smart_lock_Main.tcpClient.send("R4" + mysend2 + "!");
                         }
                     });
+                    // Only a name that passed the check and was queued is offered next time.
+                    saveLastNetName(netName);
                     finish();
                     return;
                 }
